Reading or setting the icon and the flagged marker on an accounts-and-balances heading row is far harder to follow than it should be. A plain getter or setter goes through opaque integer arithmetic, touches mutable state shared by every row, and contains paths that throw for reasons unrelated to the row. Make these operations simple, so that each depends only on its own row and its arguments and the choice of operation can be read at a glance. Existing callers, including those using the static dispatch entry point with its current numbers, must get the same results.

The data this class holds is small: an icon that is null until it is stored, and a boolean marker. The three accessors do not touch those fields, though. Each packs its row into an Object array and calls dispatch with two large integers and System.identityHashCode(this). dispatch works out a selector, picks one of three private helpers, and the helper finally reads or writes one field, surrounded by counter arithmetic. I want the amount of code to match the size of the job.

The first thing to settle is what the selector expression computes, because callers depend on it. Taken bit by bit, the term multiplied by 1150 picks the code bit where noise is set and the offset bit where it is clear. The term multiplied by -575 is offset XOR noise, and the one multiplied by 575 is code XOR noise. For either value of a noise bit these add up to 575 times code plus 575 times offset, and the leading -574 products bring that down to code plus offset.

So the selector is the plain int sum of code and offset, and noise cancels out completely. The identity holds modulo 2 to the 32nd, which is how Java int arithmetic works, so it also holds for pairs that overflow. Replacing the expression with code + offset is therefore exact for every input, not just for the pairs in use today.

The numbers setIcon passes make a good check: 1814170027 and -1814170025. With noise 0, the present expression reduces to 575 times their sum minus 574 times their sum, which is 2. With noise -1, the two XOR terms become complements, their constant parts cancel, and the result is again 2. The new line adds the two numbers and gets 2 directly, whatever the identity hash is. The isFlagged pair sums to 1 and the getIcon pair to 0.

The second problem is the pair of static counters. flowSeed starts at 1 and flowMix at 0. Storing an icon sets flowMix from flowSeed plus 111, reading an icon sets flowSeed from flowMix plus 109, and reading the marker sets flowMix twice, ending at flowSeed plus 3 reduced modulo 128. None of these values ever reaches a caller. They are only compared for parity, yet they mean that a getter on one row writes state that the next call on any other row reads.

I need to know whether those parity checks can fire, since removing a reachable exception would change behaviour. On a fresh start, storing an icon computes 1 + 111 = 112, which is even, so it does not throw, and flowMix becomes 112. Reading the icon then computes 112 + 109 = 221, which is odd, so the division by zero is skipped, and flowSeed becomes 93. The new code stores the drawable in the first call and returns the same drawable in the second, with nothing else happening.

The pattern continues. flowSeed is only ever assigned an even number plus 109, so it stays odd. flowMix is only ever assigned an odd number plus 111, 119 or 3, so it stays even. Reduction modulo 128 keeps parity, and interleaved calls cannot break it either, because every value written to each counter has the right parity. The throw null and the 71 / 0 are therefore unreachable, and dropping them takes no observable exception away from anyone.

They still cost something to a reader. In storeIcon the drawable is assigned before the parity test, so the code reads as though a setter might succeed and then fail with a NullPointerException. Anyone tracing a missing icon has to go through the argument above before ruling that out. Once the counters are gone, that question does not come up, and each helper is a cast followed by one field access.

For dispatch I use a switch on code + offset with named selectors for reading the marker and storing the icon. The nested conditional tests != twice, which makes the reader invert both conditions to find out which branch does what. The default case has to keep reading the icon: today every selector other than 1 and 2 ends up there, and rejecting unknown values would be a new exception that nobody has asked for.

I considered removing dispatch and leaving only the accessors, which would be the tidiest class. But FCRAccountsFragment calls it directly with the store-icon numbers to put account type icons on its titles, so the method has to stay public with the same four parameters. That includes noise, even though it has no influence. I document that instead of leaving the next reader to work it out, and I state that the selector is the sum so the odd-looking pairs can be understood.

The accessors can go straight to the fields. Sending them through dispatch with small readable numbers would also work, but it would still allocate an array, and for isFlagged box and unbox a Boolean, to reach a private field of the same object. It would also keep the cast in getIcon that needs a comment to justify it. With direct access the compiler checks the types, and that comment has no reason to remain. AccountTitleViewHolder uses isFlagged and getIcon, whose signatures and results stay as they are.

A few details of the array path are worth keeping. Storing still returns null, reading the marker still returns a Boolean through boxing, and a null icon still comes back as null. The row is still cast from args[0] and the drawable from args[1], so an argument of the wrong type still fails with a ClassCastException. The class comment describes accessors that go through dispatch and counters that all rows share, so it has to be rewritten along with the code.

A test should pin the compatibility of dispatch first: the three existing number pairs, each with several noise values such as 0, -1 and an arbitrary hash, must store the icon, read the marker and read the icon. A pair with some other sum, say 7, should read the icon. It should also check that an icon stored through dispatch is returned by getIcon and the reverse, that two rows used alternately keep their own icons, and that the two constructors still give an unflagged and a flagged row.

@@ -1,8 +1,8 @@
 /*
  * A heading row for an accounts-and-balances list that adds an optional icon and a flagged marker
- * to the title inherited from BaseAccountBalanceRow. Each of its three public accessors passes the
- * row, and for setIcon the drawable as well, to dispatch. dispatch derives a selector and runs a
- * store or read of one field, while advancing two static counters that all rows share.
+ * to the title inherited from BaseAccountBalanceRow. The three public accessors work directly on the
+ * fields of their own row. dispatch reaches the same fields for callers that name an operation by
+ * two integers whose sum is the selector. Rows share no mutable state.
  */
 package com.velberen.credittracker.fcr.data.account;
 
@@ -10,26 +10,30 @@
 
 public class AccountsBalancesTitle extends BaseAccountBalanceRow {
 
-    // Shared counters mixed on every call; an unexpected parity ends in a throw.
-    private static int flowMix;
-    private static int flowSeed = 1;
+    // Selectors with a meaning of their own in dispatch; every other value reads the icon.
+    private static final int LOAD_FLAGGED = 1;
+    private static final int STORE_ICON = 2;
+
     /**
      * Null until setIcon stores a drawable.
      */
     private Drawable icon;
     private boolean flagged;
 
-    // Selects the operation encoded by the three integer arguments.
+    /**
+     * Runs the operation whose selector is the sum of code and offset on the row in args[0].
+     * Storing an icon takes the drawable from args[1] and returns null. The noise argument is kept
+     * for existing callers and has no influence on the result.
+     */
     public static Object dispatch(Object[] args, int code, int offset, int noise) {
-        int notCode = ~code;
-        int notNoise = ~noise;
-        // Keeps the bits that are set in offset but clear in noise.
-        int offsetOnly = ~(~offset | noise);
-        int selector = code * -574 + offset * -574 + (~(notCode | notNoise) | offsetOnly) * 1150
-                + (~(offset | notNoise) | offsetOnly) * -575
-                + (~(code | notNoise) | ~(notCode | noise)) * 575;
-        // Selector 1 reads the flag, 2 stores the icon, and every other value reads the icon.
-        return selector != 1 ? selector != 2 ? loadIcon(args) : storeIcon(args) : loadFlagged(args);
+        switch (code + offset) {
+            case LOAD_FLAGGED:
+                return loadFlagged(args);
+            case STORE_ICON:
+                return storeIcon(args);
+            default:
+                return loadIcon(args);
+        }
     }
 
     public AccountsBalancesTitle(String title) {
@@ -49,73 +53,29 @@
     private static Object storeIcon(Object[] args) {
         AccountsBalancesTitle row = (AccountsBalancesTitle) args[0];
         Drawable drawable = (Drawable) args[1];
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        int toggled = seed ^ 0x6f;
-        int carry = (seed & 0x6f) << 1;
-        // Adds toggled and carry without a plain plus, giving seed + 111, so the initial seed of 1
-        // yields 112.
-        int sum = (toggled ^ carry) + ((carry & toggled) << 1);
-        flowMix = sum % 128;
-        int parity = sum % 2;
-        // Stored before the parity check, so the icon is kept even when that check throws.
         row.icon = drawable;
-        if (parity != 0) {
-            throw null;
-        }
         return null;
     }
 
     private static Object loadIcon(Object[] args) {
         AccountsBalancesTitle row = (AccountsBalancesTitle) args[0];
-        int zero = 2 % 2;
-        int mixSeed = flowMix;
-        int both = mixSeed & 0x6d;
-        int either = (mixSeed | 0x6d) & ~both;
-        int carry = -(-(both << 1));
-        // Equals mixSeed + 109, the XOR plus the doubled AND.
-        int sum = (either ^ carry) + ((either & carry) << 1);
-        flowSeed = sum % 128;
-        int parity = sum % 2;
-        Drawable drawable = row.icon;
-        if (parity == 0) {
-            int trap = 71 / 0;
-        }
-        return drawable;
+        return row.icon;
     }
 
     private static Object loadFlagged(Object[] args) {
         AccountsBalancesTitle row = (AccountsBalancesTitle) args[0];
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        int both = seed & 0x77;
-        int either = ~both & (seed | 0x77);
-        int carry = both << 1;
-        int sum = (either ^ carry) + ((carry & either) << 1);
-        flowMix = sum % 128;
-        int parity = sum % 2;
-        boolean isFlagged = row.flagged;
-        int low = seed & 3;
-        int high = seed | 3;
-        // seed & 3 and seed | 3 sum to seed + 3, and this expression computes that sum, so a seed
-        // of 1 gives 4.
-        int next = ((low | high) << 1) - (high ^ low);
-        flowMix = next % 128;
-        int nextParity = next % 2;
-        return isFlagged;
+        return row.flagged;
     }
 
     public final void setIcon(Drawable drawable) {
-        dispatch(new Object[]{this, drawable}, 1814170027, -1814170025, System.identityHashCode(this));
+        this.icon = drawable;
     }
 
     public final boolean isFlagged() {
-        return (Boolean) dispatch(new Object[]{this}, -1633734155, 1633734156, System.identityHashCode(this));
+        return this.flagged;
     }
 
     public final Drawable getIcon() {
-        // The Drawable cast needs the selected operation to return the icon, and a null icon
-        // passes through it unchanged.
-        return (Drawable) dispatch(new Object[]{this}, 1634856875, -1634856875, System.identityHashCode(this));
+        return this.icon;
     }
 }
